The card-binding code repeats itself in ways that can drift apart. The button-versus-card decision is written out again in the bind step, although the view-type method already makes it. The item's click listener is fetched three times for one card, and the locked opacity is set through a two-branch if. I want one source for the type decision and a plainer bind, with no change in behaviour.

Today `getItemViewType` decides whether a position is a button by testing `CTAKey.equals(...getType())`, and `onBindViewHolder` repeats that exact test on the same item before it casts the holder. The comment there even says the two must stay in step so the cast matches the inflated layout. Keeping the rule in two places is the weakness. If someone later refines the rule in one method, for example by adding another button-like type, the bind step would cast a `ViewHolder` to `ViewHolderCTA`, or the other way round, and throw. Asking `getItemViewType(position) == CTA` in the bind makes the view-type method the only owner of the rule.

I considered branching on `holder instanceof ViewHolderCTA` instead. That would also keep the cast safe. But the bind step needs the item-based decision, and reading the holder's class would add a second way of deciding rather than removing one. Reusing `getItemViewType` keeps one way.

The same bind step calls `item.getListener()` once in the button branch and three times in the card branch: once for `setOnClickListener`, once for the `instanceof` check, and once for the cast. I read it once into a local `View.OnClickListener`. The value must already be assignable to that type, because it is passed straight to `setOnClickListener` today. Inside the adapter the nested listener class can also be named as `ViewHolder.GenericVisualListItemOnClickListener`, which shortens the check and the cast. The locked-alpha if/else collapses into one `setAlpha` with a conditional. That keeps the 0.35 and 1 values and still resets reused holders, because an alpha is written on every bind. I leave the colour block alone. The colour getters are only compared with `0` and passed on, so I cannot safely pin their type in a local.

Edge cases: `getItemViewType` returns `WORKOUTS` when the list is null or the position is past the end. In the bind step `mContent.get(position)` runs first and would already have thrown, so in every case that reaches the branch the new test gives the same answer as the old one. Reading the listener once is equivalent as long as `getListener` is a plain getter. It almost certainly is, but that is worth confirming in the content manager. `applyCellStyle` still runs after the common fields and before the alpha, so `ProgramList`'s override sees the same holder state as before.

For an item whose type is "cta" and whose top text is "Start", both the old and the new code return `CTA` from `getItemViewType`, take the button branch, set the text to "Start" and attach the listener. For a locked card whose listener extends `GenericVisualListItemOnClickListener`, both versions attach that listener to `itemView`, store the holder in its `viewHolder` field and set the alpha to 0.35f. An unlocked card gets 1f. A test should bind one item of each type and one locked card, then check the holder class, the attached listener, the listener's stored holder and the alpha.

@@ -84,13 +84,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The branch uses the same type test as getItemViewType, so the holder cast matches the
-        // layout that was inflated for this position.
+        // The branch asks getItemViewType for this position, so the holder cast always follows
+        // the same decision that chose the inflated layout.
         GenericVisualListContentManager.GenericVisualListItem item = mContent.get(position);
-        if (CTAKey.equals(item.getType())) {
+        View.OnClickListener listener = item.getListener();
+        if (getItemViewType(position) == CTA) {
             ViewHolderCTA viewHolderCTA = (ViewHolderCTA) holder;
             viewHolderCTA.cta.setText(item.getTopText());
-            viewHolderCTA.cta.setOnClickListener(item.getListener());
+            viewHolderCTA.cta.setOnClickListener(listener);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -122,9 +123,9 @@
             // The whole card is clickable. A listener of the GenericVisualListItemOnClickListener
             // kind also gets this holder, so its onClick can call setLoading on the card that was
             // tapped.
-            viewHolder.itemView.setOnClickListener(item.getListener());
-            if (item.getListener() instanceof GenericVisualListItemsAdapter.ViewHolder.GenericVisualListItemOnClickListener) {
-                ((GenericVisualListItemsAdapter.ViewHolder.GenericVisualListItemOnClickListener) item.getListener()).viewHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(listener);
+            if (listener instanceof ViewHolder.GenericVisualListItemOnClickListener) {
+                ((ViewHolder.GenericVisualListItemOnClickListener) listener).viewHolder = viewHolder;
             }
             // setContentManager must have been called before binding. The manager runs after the
             // common fields are set, so its styling can override them.
@@ -132,11 +133,7 @@
             
             // Locked items are drawn at 35% opacity. Unlocked items get alpha 1 back explicitly,
             // because holders are reused.
-            if (!item.isLocked()) {
-                viewHolder.itemView.setAlpha(1f);
-            } else {
-                viewHolder.itemView.setAlpha(0.35f);
-            }
+            viewHolder.itemView.setAlpha(item.isLocked() ? 0.35f : 1f);
         }
     }
 
